A zoom factor given to ZoomableOutsideLinearLayout before its first layout ruins it for good. The origin height is taken as 0, so the layout collapses and no later zoom brings it back. A factor given before the first attach loses the margins too.

Such a factor should take effect, for the layout and its Zoomable children, once the layout has been attached and laid out with a usable height, and before it is first drawn at that height. The latest factor wins. Once the layout has a real height, zooming should behave as it does today.

The weak point is how the baseline height gets chosen. When `_originHeight` is negative it stands for MATCH_PARENT or WRAP_CONTENT, and `scale` replaces it with `getHeight()` on the spot. The comment beside that code admits that `getHeight` returns 0 before the first layout, yet nothing acts on it. The 0 is stored as the baseline, and since it is no longer negative, the branch never runs again.

Take a wrap-content layout whose content measures 240 pixels, with factor 1.5 arriving after attach but before layout. Today the baseline goes from the constant to 0, and 0 times 1.5 is a height of 0. A later factor of 2.0 still multiplies 0. With the change, 1.5 is held, the layout measures at 240, the baseline becomes 240 and the height 360. A later 2.0 gives 480.

A call before the first attach is worse. The origin values are captured only on first attach, so until then the int fields hold their default of 0. Suppose a fixed height of 100 and a left margin of 20, and factor 1.5. Today the margin is written as 0 and so is the height, and both go into the same params that the attach step later reads as the origin. The real numbers are gone. Under the new code the params stay untouched until the origin is known, and the result is 150 and 30.

The simplest remedy would be to skip the zero and leave the constant in place. That avoids the collapse but drops the request: `_scale` already equals the new factor, so a repeat call with the same value returns early and the layout stays at its unscaled size. The factor has to be remembered and applied later, not merely ignored.

I also consider setting the margins and scaling the children at once and postponing only the height. That breaks the baseline in another way. If the children are already at 1.5 when the layout is first measured, a wrap-content height comes out near 360 instead of 240, and multiplying it again overshoots. So everything waits together: own height, own margins and the children.

The same argument decides what to do with fixed heights. A layout with a fixed height of 100 could be scaled before layout without harm to itself, but a MATCH_PARENT child inside it would then first be measured at 150 and take that as its origin, ending at 225. Waiting for a first layout in every case means the child measures 100 and ends at 150. The rule is also easier to state: no factor is applied before the first layout. The cost is that a caller who reads the layout params straight after an early call sees the unscaled values for a moment.

For the moment of applying, `onLayout` is tempting but wrong. Setting new params there requests a layout while one is in progress, which the platform handles poorly. Posting a runnable avoids that but can let one frame appear at the unscaled size. A pre-draw listener runs after layout is complete and before anything is painted, and returning false from it cancels that frame. `scaleChildren` requests the layout pass that the cancelled frame needs, so the first thing the user sees is the zoomed size.

Using the draw phase has a second benefit. A parent's `onAttachedToWindow` runs before its children are attached, so applying a held factor there would hand it to children that are not ready. Other Zoomable views probably capture their own origins on attach as well. By the time the listener runs, the whole tree is attached and laid out.

Readiness therefore has three parts: origin params captured, one layout finished, and, when the height is a constant, a measured height above 0. The last part matters for a wrap-content layout that is laid out while still empty. Today a zoom at that point fixes the baseline at 0 even though layout has happened. Now the factor stays held until content gives it a height. A fixed origin of 0, as used with layout weights, is not negative and so counts as known once the layout pass is done.

The listener must follow the window. It is added when a factor is held while attached, or on attach if one is already held, and removed on detach or when the factor is applied. One boolean covers this: only the first hold registers, and a repeated call while held merely updates `_scale`. Detaching keeps the held factor, so a layout removed and added again before it was ever laid out still gets its zoom. I use `getWindowToken()` to tell whether the view is attached, because `isAttachedToWindow` needs a newer API level and I have not confirmed the minimum the app supports.

Two calls before layout, say 1.5 and then 2.0, leave only 2.0 in `_scale`, and that is what gets applied. Going 1.5 and then back to 1.0 applies 1.0, which turns a wrap-content height into its measured pixels. It looks the same as unscaled, and zooming back to 1.0 after layout already produces pixels too, so I do not add a special case for it.

For callers the signature of `scale` stays as it is. PosterTimeTableActivity and TimeTableActivity both fetch their `header_layout` through `findViewById` and cast it to this class, which keeps working. A factor arriving after a normal layout with a real height is applied inside the call as before, from the same baseline. What remains to be checked is whether any caller makes up for the early collapse by setting its own scaled height after an early `scale`, because that height would now be zoomed again.

The comments have to move with the behaviour. The header says the measured height replaces a constant on the first scale call, which is no longer precise, and the remark about `getHeight` returning 0 belongs with the new readiness check. The multiplication steps stay where they are, now in a private method that reads the factor from `_scale`, so immediate and held factors share one path.

A test should pin down four cases: a wrap-content layout scaled between attach and layout, a fixed-height one with margins scaled before attach, a zoom on an empty layout that gains content afterwards, and a fixed-height parent with a MATCH_PARENT Zoomable child scaled early. Each should be checked after the pre-draw pass, then zoomed once more to prove the baseline is right. A last check should confirm that a laid-out view still has its new params as soon as `scale` returns.

@@ -1,8 +1,10 @@
 /*
  * Scales a LinearLayout's height and its top and left margins by a zoom factor, then passes the
  * same factor to its direct Zoomable children. Origin height and margins are captured on first
- * attach; a height given as a layout constant is replaced by the measured height on the first
- * scale call. Two header ids switch to wrap-content height below the text scale limit that
+ * attach; a height given as a layout constant is replaced by the measured height when the first
+ * factor is applied. A factor that arrives before the layout has a usable size is held, for the
+ * children as well, and applied just before the laid-out view is drawn.
+ * Two header ids switch to wrap-content height below the text scale limit that
  * ZoomableTextView defines. Three timetable ids consume regular touches and turn down
  * onTouch2ndEvent, while other ids report regular touches as unconsumed and forward
  * onTouch2ndEvent to their Zoomable children.
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import jp.qualevel.procguide.neurology2022.R;
@@ -27,11 +30,33 @@
      * Non-null once the origin values are captured, which happens only on the first attach.
      */
     private ViewGroup.LayoutParams _params;
+    /**
+     * The factor asked for last. While _scaleHeld is true, neither this layout nor its children
+     * have received it yet.
+     */
     private float _scale = 1.0f;
+    private boolean _scaleHeld = false;
+    private boolean _laidOut = false;
     private int _originHeight;
     private int _originMarginTop;
     private int _originMarginLeft;
 
+    /**
+     * Registered only while a factor is held and this view is attached.
+     */
+    private final ViewTreeObserver.OnPreDrawListener _preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if ( !captureOriginHeight() ) {
+                return true;
+            }
+            applyScale();
+
+            // Skip this frame, it would show the unscaled size.
+            return false;
+        }
+    };
+
     public ZoomableOutsideLinearLayout( Context context ) {
         super( context );
     }
@@ -46,7 +71,28 @@
 
         // Initialize start position and size before drawing
         initLayoutParamas();
-    }
+
+        // The children are not attached yet, so a held factor still waits for the first draw.
+        if ( this._scaleHeld ) {
+            this.getViewTreeObserver().addOnPreDrawListener( this._preDrawListener );
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window; the held factor is kept for the next attach.
+        if ( this._scaleHeld ) {
+            this.getViewTreeObserver().removeOnPreDrawListener( this._preDrawListener );
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout( boolean changed, int l, int t, int r, int b ) {
+        super.onLayout( changed, l, t, r, b );
+        this._laidOut = true;
+    }
+
     private void initLayoutParamas() {
 
         if ( this._params != null ) {
@@ -72,6 +118,58 @@
             return;
         }
         this._scale = scale;
+
+        if ( !this.captureOriginHeight() ) {
+            this.holdScale();
+            return;
+        }
+        this.applyScale();
+    }
+
+    // Returns false while the origin height cannot be known yet
+    private boolean captureOriginHeight() {
+
+        // Fixed heights wait for the first layout too: scaling them earlier would let MATCH_PARENT
+        // children measure an already scaled height as their origin.
+        if ( this._params == null || !this._laidOut ) {
+            return false;
+        }
+
+        // A negative origin is a MATCH_PARENT or WRAP_CONTENT constant; the measured height
+        // replaces it once and becomes the baseline for later calls. A height of 0 is no usable
+        // baseline, every later zoom would stay at 0.
+        if ( this._originHeight < 0 ) {
+            final int height = this.getHeight();
+            if ( height <= 0 ) {
+                return false;
+            }
+            this._originHeight = height;
+        }
+        return true;
+    }
+
+    // Keep the factor in _scale until the origin height is known
+    private void holdScale() {
+
+        if ( this._scaleHeld ) {
+            return;
+        }
+        this._scaleHeld = true;
+
+        // Without a window, onAttachedToWindow registers the listener later.
+        if ( this.getWindowToken() != null ) {
+            this.getViewTreeObserver().addOnPreDrawListener( this._preDrawListener );
+        }
+    }
+
+    // Apply the current factor to this layout and its children
+    private void applyScale() {
+
+        if ( this._scaleHeld ) {
+            this._scaleHeld = false;
+            this.getViewTreeObserver().removeOnPreDrawListener( this._preDrawListener );
+        }
+        final float scale = this._scale;
 
         ViewGroup.LayoutParams params = this.getLayoutParams();
         if ( params instanceof ViewGroup.MarginLayoutParams ) {
@@ -82,12 +180,7 @@
             marginLayoutParams.leftMargin = (int) ( this._originMarginLeft * scale );
         }
 
-        // A negative origin is a MATCH_PARENT or WRAP_CONTENT constant; the measured height
-        // replaces it once and becomes the baseline for later calls. Before the first layout
-        // getHeight returns 0.
-        if( this._originHeight < 0 ){
-            this._originHeight = this.getHeight();
-        }
+        // captureOriginHeight has already replaced a layout constant, so the origin is in pixels.
 
         // Example: at 0.8, below the 0.85 limit, the two headers size to their text, which
         // ZoomableTextView stops shrinking at that limit; at 0.9 the height is the origin height
@@ -101,7 +194,8 @@
         this.setLayoutParams( params );
 
         // Children are scaled after this layout's own params are set, and scaleChildren then
-        // requests a layout pass.
+        // requests a layout pass. A held factor needs that pass, because its first frame is
+        // skipped.
         this.scaleChildren();
 
     }
